Calls to the dispatcher run with no connect or read timeout, so a dispatcher that stops answering can hold the calling thread indefinitely. Both timeouts should be configurable in milliseconds through application properties. When they are not set, behaviour should stay exactly as it is today.

Today `init` builds the client with a bare `new RestTemplate()`. That gives the default request factory with no timeouts set. Every customer-management call that goes through `llamadaDispatcher` (the DIC17 and DIC05 lookups, for example) therefore waits as long as the socket allows. A slow or hung dispatcher ties up the request thread with no bound, and operators have no way to limit that without a code change.

The least intrusive fix is in `init` itself. I build a `SimpleClientHttpRequestFactory`, which is the same factory `RestTemplate` uses by default. I set connect and read timeouts on it only when they are configured, then pass it to the `RestTemplate` constructor. The two values come in through `@Value` with placeholders `dispatcher.connectTimeout` and `dispatcher.readTimeout`, both defaulting to 0. Spring injects fields before running `@PostConstruct`, so the values are in place when `init` runs.

I call the setters only when a value is greater than zero. That way the factory is left untouched when nothing is configured, and the unconfigured case matches today's client exactly. I prefer this to injecting a whole `RestTemplate` bean, because that would change how the class is wired and would touch other configuration. If the class is ever created with `new` and `init` is called by hand, as a test might do, both fields stay 0 and the defaults apply again. No new error path is needed. A timeout surfaces from `getForObject` as a runtime exception, and the existing `catch (Exception e)` in `llamadaDispatcher` already logs it and throws `DispatcherException`. The two new imports are the only other change.

Two examples. With no properties set, `connectTimeout` and `readTimeout` are both 0, neither setter runs, and the client behaves as it does now. With `dispatcher.readTimeout=5000` and a dispatcher that accepts the connection but never replies, the call currently waits without limit. Under the new lines it fails after 5000 ms and the caller receives `DispatcherException`. A test should check that a factory built with positive values carries them, and that zero or negative values leave the factory defaults alone.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,11 +37,30 @@
 	 protected RestTemplate restTemplate;
 	 
 	/**
-	 * Inicializa el atributo restTemplate
+	 * Timeout de conexion en milisegundos; cero o negativo mantiene el valor por defecto
+	 */
+	@Value("${dispatcher.connectTimeout:0}")
+	protected int connectTimeout;
+	
+	/**
+	 * Timeout de lectura en milisegundos; cero o negativo mantiene el valor por defecto
+	 */
+	@Value("${dispatcher.readTimeout:0}")
+	protected int readTimeout;
+	 
+	/**
+	 * Inicializa el atributo restTemplate aplicando los timeouts configurados
 	 */
 	@PostConstruct
     public final void init() {
-        restTemplate = new RestTemplate();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        restTemplate = new RestTemplate(requestFactory);
     }
 	
 	/**
